When a table is bound, the road map view model reports through `loading` that it is loading, but it never reports that loading has finished. An observer that shows a progress indicator from this value has no signal to hide it, even when all of the table's data has arrived.

`loading` should become false once recent results, history, stats and patterns have each delivered a value for the table bound last. Binding another table must start the wait again, and leftovers from the earlier table must not end it. The data itself should reach observers as it does today.

`bind` clears the bag, calls `onIndexChanged` and pushes true into `loadingSubject`. It then subscribes to the four sources, and each `onNext` callback only forwards its value into the matching subject. No callback touches `loadingSubject`, so nothing in `bind` ever takes the value back to false. Because it is a `BehaviorSubject`, even an observer that subscribes long after the data has arrived is told that the table is still loading.

The question is what "finished" should mean. The four sources are independent and each is subscribed on the io scheduler, so they can deliver in any order. Ending on the first emission would be wrong, because three views could still hold the previous table's values at that moment. I therefore end loading only when every one of the four has emitted at least once since the bind. Each callback forwards its value first and reports its arrival second, so an observer that sees false can rely on all four subjects having received a value from the new sources.

Observing the four subjects with something like `combineLatest` looks shorter, but it does not fit here. The subjects replay their latest value, so on a rebind they would immediately offer the old table's data and the combination would fire before anything new had arrived. A plain counter does not work either, since a source may emit repeatedly: if recent results emitted four times, the counter would reach zero with history, stats and patterns still missing. A set of outstanding sections handles both cases, because removing the same section a second time has no effect.

Take a first bind where recent emits, then history, then stats, then patterns. Under the present lines an observer of `loading` receives true and nothing more. Under the new lines it receives true, the set shrinks from four sections to three, two, one and none, and the patterns callback pushes false. If recent then emits again for a new round, `remove` returns false, the condition fails at its first test, and `loading` is not pushed again.

Rebinding needs more care. Clearing the bag disposes the old subscriptions, but a callback already running on an io thread can still reach its last statement. Suppose table A waits only for patterns, that callback is in flight, and table B is bound. With one shared set that is merely refilled, A's callback would remove the patterns section from B's wait, and B could be declared loaded without its own patterns. So each bind creates its own set, the callbacks capture that set, and false is pushed only if the captured set is still the one in `pendingSections`. A's late callback then empties A's set and changes nothing for B.

The arrivals come from different threads, so the removal, the emptiness test and the identity test have to happen as one step. I guard them with a lock, and starting a new wait takes the same lock. The pushes into `loadingSubject` also happen while it is held. Otherwise an old false could pass its check, be overtaken by the new true, and leave `loading` at false while table B is still being fetched. The cost is that observers of `loading` that run synchronously do so under the lock. The lock is reentrant, so an observer that binds again from its callback on the same thread does not block itself.

Some cases stay as they are. A source that completes or fails without emitting never counts as arrived, so `loading` remains true. I leave that alone because showing an incomplete road map as loaded would be misleading, and handling failures is a separate decision. The game road map view calls `viewModel.bag.clear()`; if that happens before all four values are in, `loading` also stays true until all four sources of another bind have emitted, which matches the fact that the data never arrived.

For callers, the visible difference is the additional false on `loading`. Its type, the initial true on each bind and the forwarded values are unchanged. Because the getter returns the subject itself, a caller could already be pushing false on its own. That is probably not the case, and it should only lead to a repeated false, but it is worth checking. The header comment describes how `bind` treats loading, so it should also say when loading ends.

A test should replace the io scheduler and drive the four sources with subjects. It should pin down that `loading` stays true after any three have emitted, turns false after the fourth, and is not pushed again by later emissions. One source emitting four times must not end loading. A second bind must push true again and wait for all four new sources, even though the subjects still hold the first table's values. The in-flight callback is hard to provoke through disposed subscriptions, so that case rests mainly on the identity check.

@@ -4,7 +4,8 @@
  * table and marks loading. It then subscribes to each source on the io scheduler and pushes every
  * emission, unchanged, into its subject. Because the subjects replay their latest value, an
  * observer that subscribes after data arrives still receives it. The previous table's values stay
- * visible until the new sources emit.
+ * visible until the new sources emit. Loading ends once each of the four sources has emitted at
+ * least once for the table bound last.
  */
 package app.roadmap.fishprawncrab
 
@@ -25,6 +26,14 @@
     private val recentSubject = BehaviorSubject.create<ArrayList<String>>()
     private val statsSubject = BehaviorSubject.create<ArrayList<String>>()
     private val loadingSubject = BehaviorSubject.create<Boolean>()
+
+    private enum class Section { RECENT, HISTORY, STATS, PATTERNS }
+
+    // Guards pendingSections, its contents and the order of the values pushed into loadingSubject.
+    private val loadingLock = Any()
+
+    // Sections the latest bind still waits for. Every bind installs a set of its own.
+    private var pendingSections = mutableSetOf<Section>()
 
     val patterns: BehaviorSubject<ArrayList<ArrayList<String>>>
         get() = patternsSubject
@@ -49,35 +58,65 @@
         bag.clear()
         onIndexChanged(case.tableId)
 
-        loadingSubject.onNext(true)
+        val pending = startLoading()
 
         val recentSource = case.roadMap.recent()
             .subscribeOn(Schedulers.io())
 
         recentSource
-            .subscribeBy(onNext = { recent.onNext(it) })
+            .subscribeBy(onNext = {
+                recent.onNext(it)
+                onArrived(pending, Section.RECENT)
+            })
             .addTo(bag)
 
         val historySource = case.roadMap.history()
             .subscribeOn(Schedulers.io())
 
         historySource
-            .subscribeBy(onNext = { history.onNext(it) })
+            .subscribeBy(onNext = {
+                history.onNext(it)
+                onArrived(pending, Section.HISTORY)
+            })
             .addTo(bag)
 
         val statsSource = case.roadMap.stats()
             .subscribeOn(Schedulers.io())
 
         statsSource
-            .subscribeBy(onNext = { stats.onNext(it) })
+            .subscribeBy(onNext = {
+                stats.onNext(it)
+                onArrived(pending, Section.STATS)
+            })
             .addTo(bag)
 
         val patternsSource = case.roadMap.patterns()
             .subscribeOn(Schedulers.io())
 
         patternsSource
-            .subscribeBy(onNext = { patterns.onNext(it) })
+            .subscribeBy(onNext = {
+                patterns.onNext(it)
+                onArrived(pending, Section.PATTERNS)
+            })
             .addTo(bag)
+    }
+
+    private fun startLoading(): MutableSet<Section> {
+        return synchronized(loadingLock) {
+            val pending = Section.values().toMutableSet()
+            pendingSections = pending
+            loadingSubject.onNext(true)
+            pending
+        }
+    }
+
+    // The identity check ignores a late callback that belongs to a previously bound table.
+    private fun onArrived(pending: MutableSet<Section>, section: Section) {
+        synchronized(loadingLock) {
+            if (pending.remove(section) && pending.isEmpty() && pending === pendingSections) {
+                loadingSubject.onNext(false)
+            }
+        }
     }
 
     override fun onIndexChanged(index: Int) {
